In the enquiry list, a row for an enquiry the user has already quoted, but whose quote count is zero, sets neither its count line nor its status. A recycled row then keeps whatever the previous enquiry left there, such as "您未报价" beside somebody else's count, while tapping the detail button says the user has quoted. Every combination of count and quoted flag should give the row its own state. In this case that means a hidden count and "您已报价" in blue. Rows should also stop searching for the same views each time they are bound. The combinations handled today must look the same as now.

The quote state of a row comes from two values, the count in quotation_num and the user's own flag in is_quotation. Two yes-or-no questions give four combinations, but the present chain of conditions names only three: quotes and quoted, quotes and not quoted, no quotes and not quoted. The fourth, no quotes but quoted, falls through without touching either text view. There is no final else to catch it.

In a list that recycles rows, falling through is worse than showing nothing. The same text views carry the text, colour and visibility from the enquiry they displayed before. The plate, the deadline and the part list are set unconditionally around the chain, so the row looks freshly bound while its two quote lines belong to another enquiry. On a view that has never been bound, the user sees whatever the layout starts with.

Take a row view that last showed a count of "3" with a flag of "0". It reads "已有3份报价" with a red "您未报价". Now it is reused for an enquiry with count "0" and flag "1". Under the present lines no condition holds, so both texts stay, visible and wrong. A tap on the detail button tests the flag of the new enquiry and shows the toast "您已报价", which contradicts the red status in the same row.

Whether the server really sends a zero count with a set flag is something I cannot settle from this code. It is probably rare: a withdrawn quote or a count refreshed later than the flag would be enough. The adapter should not depend on two separately delivered values agreeing, though, and the cost of handling the combination is small.

The smallest repair is a fourth branch. I don't favour it, because the chain already says the same thing twice: the first two branches build an identical highlighted count and differ only in the status text and its colour. A fourth copy makes the next omission easier. The cause is that two independent facts are handled as one list of cases.

So I split them. The count line depends on whether there are quotes, and on nothing else. The status depends first on whether the user has quoted, and only for a user who has not does the count decide between "您未报价" and "等待报价". One private method handles each line, and each method sets everything it owns on every call. With that shape there is no combination left that can skip a view.

For the missing combination I choose a hidden count and "您已报价" in blue. Showing "已有0份报价" next to a statement that the user has quoted would put the contradiction on screen, and hiding a zero count is already what the row does for a user who has not quoted. The status text agrees with the toast that the detail button gives for the same flag. In the example above, the reused row now gets the text "已有0份报价", turned INVISIBLE, and a blue "您已报价".

The three handled combinations have to come out as before. With count "12" and flag "1", the present lines colour positions 2 up to 4 red, make the count visible and set the blue status; the new methods do exactly that with the same span bounds. With "0" and "0", the count line is INVISIBLE and the status is a red "等待报价", again as today. The only difference there is that the hidden zero also carries the red span, which nobody can see. Keeping the text set while it is INVISIBLE also keeps the space it takes.

I turn the two parsed integers into booleans at the point of parsing, because every later use only asks whether they are zero. The comparison stays "not equal to zero", so a negative number, if one ever arrived, counts as quotes or as quoted just as it does now. The count is still parsed before the flag, and non-integer text still throws NumberFormatException. What a row should claim when the flag is unreadable is a separate decision, and quietly treating it as unquoted could open the detail screen wrongly.

The click handler captures the flag, so it has to follow. It now asks whether the user has not quoted, which is the same test as comparing the integer with zero, and the comment above it names the new value. The intent extras are untouched. Both the handler and the status line now read one boolean, so they cannot disagree about the same enquiry.

The other weakness sits at the top of the binding. The holder fetched from the tag is meant to remember the row's text views, yet all six are searched for again on every bind, which leaves the holder with no purpose. Scrolling binds rows constantly, so this is repeated work on the main thread. It belongs with the same rewrite, since the new methods take the holder and rely on its fields.

I considered testing whether the first field is still null before searching. That is enough if each row view has its own holder, which is probably how the base adapter uses getViewHolder, but that should not be a hidden condition for showing data in the right row. Instead the holder remembers the view it was filled from and searches again if it is handed a different one. Should the base ever share a holder or make a new one per bind, the result is still correct and merely saves less.

Nothing changes for the rest of the program. QuotationTask keeps a QuotationAdapter and accepts one in its constructor, and neither the class name nor any public signature moves. The new methods are private or live inside the private holder class. The strings, the blue colour resource and the red constant are the ones in use already, so no resource or import is needed.

A test should bind one row view twice and look at it after the second bind, since a single bind on a fresh view would miss the stale state. The key sequence is "3" and "0" followed by "0" and "1", expecting an INVISIBLE count, "您已报价" and the blue colour. From there I would run the four combinations in turn on the same view, check that the red span covers the whole number for "12", and confirm that a holder given a second row view writes to that second view.

@@ -4,7 +4,8 @@
  * getViewHolder supplies the object that initItemView later reads back from the row's tag.
  * initItemView pulls string fields for the position out of listData and shows plate, deadline,
  * part list and a quote state. The detail button opens QuotationDetailActivity only while the user
- * has not quoted.
+ * has not quoted. The count line follows the number of quotes and the status line follows the user's
+ * own flag, and both are set on every bind, so a recycled row keeps nothing of its last enquiry.
  */
 package com.norvinor.jdcm.adapter;
 
@@ -46,15 +47,10 @@
 
     @Override
     public void initItemView(final int position, View convertView) {
-        // The tag must already be this adapter's ViewHolder. Its fields are looked up again on
-        // every bind.
+        // The tag must already be this adapter's ViewHolder. Its fields are looked up only when the
+        // holder is given a row view it has not been filled from.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.cph = (TextView) convertView.findViewById(R.id.cph);
-        holder.end_date = (TextView) convertView.findViewById(R.id.end_date);
-        holder.quotation_num = (TextView) convertView.findViewById(R.id.quotation_num);
-        holder.is_quotation = (TextView) convertView.findViewById(R.id.is_quotation);
-        holder.part_list = (TextView) convertView.findViewById(R.id.part_list);
-        holder.detail = (TextView) convertView.findViewById(R.id.detail);
+        holder.attach(convertView);
         String cph = AppResultBean.getDataListValue(listData, position, "car_no");//车牌号
         String end_date = AppResultBean.getDataListValue(listData, position, "end_date");//截止时间
         String quotation_num = AppResultBean.getDataListValue(listData, position, "quotation_num");//已有报价条数
@@ -64,46 +60,20 @@
 
         // Both fields must hold integer text. Empty or non-numeric values make parseInt throw
         // NumberFormatException.
-        int quotation_num_int = Integer.parseInt(quotation_num);
-        int is_quotation = Integer.parseInt(is_quotation_str);
+        boolean hasQuotes = Integer.parseInt(quotation_num) != 0;
+        boolean quoted = Integer.parseInt(is_quotation_str) != 0;
         holder.cph.setText(cph);
         holder.end_date.setText("截止：" + end_date);
-        // Quotes exist and the user has quoted: the count is shown and the status "您已报价" is blue.
-        // Quotes exist and the user has not quoted: the same count is shown with a red status. No
-        // quotes and not quoted: the count line is INVISIBLE, keeping its space, and the status
-        // reads waiting.
-        if (quotation_num_int != 0 && is_quotation != 0) {
-            SpannableStringBuilder s = new SpannableStringBuilder("已有" + quotation_num + "份报价");
-            // 设置高亮样式一
-            s.setSpan(new ForegroundColorSpan(Color.RED), 2, 2 + quotation_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.quotation_num.setText(s);
-            holder.quotation_num.setVisibility(View.VISIBLE);
-            holder.is_quotation.setText("您已报价");
-
-            holder.is_quotation.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (quotation_num_int != 0 && is_quotation == 0) {
-            SpannableStringBuilder s = new SpannableStringBuilder("已有" + quotation_num + "份报价");
-            // 设置高亮样式一
-            s.setSpan(new ForegroundColorSpan(Color.RED), 2, 2 + quotation_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.quotation_num.setText(s);
-            holder.quotation_num.setVisibility(View.VISIBLE);
-            holder.is_quotation.setText("您未报价");
-
-            holder.is_quotation.setTextColor(Color.RED);
-        } else if (quotation_num_int == 0 && is_quotation == 0) {
-            holder.quotation_num.setText("已有" + quotation_num + "份报价");
-            holder.quotation_num.setVisibility(View.INVISIBLE);
-            holder.is_quotation.setText("等待报价");
-            holder.is_quotation.setTextColor(Color.RED);
-        }
+        showQuoteCount(holder, quotation_num, hasQuotes);
+        showQuoteStatus(holder, hasQuotes, quoted);
         holder.part_list.setText(part_list);
 
-        // The click uses the is_quotation, cph and enquiry_id captured for this position. Only an
-        // unquoted enquiry opens the detail screen, and any other value shows a toast.
+        // The click uses the quoted flag, cph and enquiry_id captured for this position. Only an
+        // unquoted enquiry opens the detail screen, and a quoted one shows a toast.
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_quotation == 0) {
+                if (!quoted) {
                     // The start call that follows casts context to Activity, so the adapter needs
                     // an Activity context.
                     Intent intent = new Intent(context, QuotationDetailActivity.class);
@@ -117,6 +87,28 @@
         });
     }
 
+    // The count line always gets this enquiry's own text, with the number in red. Without quotes it
+    // is INVISIBLE, keeping its space.
+    private void showQuoteCount(ViewHolder holder, String quotation_num, boolean hasQuotes) {
+        SpannableStringBuilder s = new SpannableStringBuilder("已有" + quotation_num + "份报价");
+        // 设置高亮样式一
+        s.setSpan(new ForegroundColorSpan(Color.RED), 2, 2 + quotation_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.quotation_num.setText(s);
+        holder.quotation_num.setVisibility(hasQuotes ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A user who has quoted sees the blue status whatever the count says. Otherwise the status is
+    // red, and the count decides between not quoted and waiting.
+    private void showQuoteStatus(ViewHolder holder, boolean hasQuotes, boolean quoted) {
+        if (quoted) {
+            holder.is_quotation.setText("您已报价");
+            holder.is_quotation.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            holder.is_quotation.setText(hasQuotes ? "您未报价" : "等待报价");
+            holder.is_quotation.setTextColor(Color.RED);
+        }
+    }
+
     private class ViewHolder {
         TextView cph; // 车牌号
         TextView end_date; // 截止时间
@@ -124,6 +116,21 @@
         TextView is_quotation; // 报价状态
         TextView part_list; // 配件列表
         TextView detail; // 详情按钮
+        View row; // 以上控件所在的行
+
+        // Looks the views up once per row view, and again only if a different row view is passed.
+        void attach(View convertView) {
+            if (row == convertView) {
+                return;
+            }
+            row = convertView;
+            cph = (TextView) convertView.findViewById(R.id.cph);
+            end_date = (TextView) convertView.findViewById(R.id.end_date);
+            quotation_num = (TextView) convertView.findViewById(R.id.quotation_num);
+            is_quotation = (TextView) convertView.findViewById(R.id.is_quotation);
+            part_list = (TextView) convertView.findViewById(R.id.part_list);
+            detail = (TextView) convertView.findViewById(R.id.detail);
+        }
     }
 
 }
